The cancellation questionnaire forgets to tell its parent dialog about a reason that is already picked. When the view is created again, for instance after a rotation, the parent hears only about close and back, so the list can show a selected reason while Next stays disabled. If the process is killed in the background, the picked reason is lost altogether. The picked reason should survive both cases. Whenever the questionnaire's view is created, the parent should be told the current selection, even if there is none, and whether Next is allowed.

The selection lives in `vm.state.selectedIndex`, and the parent learns about it only inside `onClickItem`. A tap writes the index, calls `setNextEnabled` and finally calls `setSelectedIndex`. No other place in the code I am changing passes the selection on. The parent's knowledge therefore depends on having been present, as the same instance, when the user tapped.

That assumption fails when the view is created again. `initializeView` hands `vm.state` to the controller and then calls `setCloseEnabled(false)` and `setBackEnabled(true)`, and that is all it tells the parent. The view model comes from a `ViewModelProvider` scoped to this fragment, so after a configuration change it still holds the old `selectedIndex`. The list is built from that state, but a recreated parent is never told about it.

Take a user who taps the option with `answer_id` "1" and then rotates the device. The tap sets `selectedIndex` to 1, and the parent receives `setNextEnabled(true)` and `setSelectedIndex(1)`. After the rotation the state still says 1, yet the new parent receives only the close and back calls. If its Next button starts out disabled, which is probably so, the user sees a chosen reason and cannot go on. Tapping that reason again clears it, because the tap is a toggle, so a second tap is needed to get Next back.

Process death is a different failure with the same result for the user. The view model does not survive it, and nothing in this fragment writes the selection to the saved instance state. The recreated fragment starts with an empty selection, and the reason has to be picked again. A questionnaire is exactly where someone may switch to another app for a while, so I want to cover this case together with the first one.

The first part of the solution is a single function, `reportSelection`, that derives both parent calls from `vm.state.selectedIndex`. It passes `selectedIndex != null` to `setNextEnabled` and the index itself to `setSelectedIndex`. Both `onClickItem` and `initializeView` call it. With one source for both values, the Next button and the reported index cannot disagree, whichever path led there.

This also tidies the tap handler. Today each branch sets the index and passes its own literal to `setNextEnabled`. If index 1 is selected and a choice with a null `answer_id` is tapped, the first branch stores null and still enables Next. The controller writes the option index into `answer_id`, so this probably never happens, but deriving the flag from the stored value gives false there. For ordinary taps the parent gets the same values as before. The only shift is that the list is rebuilt before `setNextEnabled` is called instead of after it, and I see no dependency between the two.

For process death I use the fragment's saved instance state. The injected `SharedPreferences` would also be within reach, but they outlive the dialog. A reason picked weeks ago would then reappear in a fresh questionnaire, which nobody wants. Saved state has the right lifetime, since it belongs to this one showing of the step. Putting a saved-state handle into `CancelViewModel` would be another option, but that requires changes to the view model and its factory, while the fragment can do this alone.

I read the saved index in `onCreate` and keep it in `restoredIndex`, instead of reading the bundle in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run several times and may receive the same old bundle again. Suppose index 1 is restored, the user clears it, and the view is then destroyed and rebuilt. Reading the bundle a second time would bring back a choice that the user had withdrawn. `restoreSelection` sets `restoredIndex` to null once the first view has taken it over, so this cannot happen.

There is also the question of which value wins when both exist. After a rotation the view model still holds the selection and the bundle holds a copy. I let the view model win, and the saved index is used only when `selectedIndex` is null. If the user had cleared the choice before the rotation, no key is written, so `restoredIndex` is null as well and the list stays unselected. The absence of the key stands for "nothing selected", which avoids inventing a special integer such as -1.

The saved index is checked against the number of options before it is accepted. With three options, a saved 2 is restored and the parent hears `setNextEnabled(true)` and `setSelectedIndex(2)`. Under the present code, the same process death leaves the selection empty and the parent hears neither call. A saved 5 with three options is dropped, so the parent hears false and null. Without that check, Next would be enabled for a reason that no row can show. The string array is a resource, so its length can in principle differ between the moment of saving and the moment of restoring.

The order inside `initializeView` matters. `restoreSelection` has to run before `controller?.setData(vm.state)`, so that the list is built with the restored row already selected. I call it right after the options are assigned, because it needs their count. `reportSelection` goes at the end, next to the close and back calls. `cancelDialogCallback` is assigned before `initializeView` runs, so the callback is available by then, and the comment about that order has to mention the additional values.

Saving has one awkward case. A fragment can be asked to save its state before its view has ever been created, and `vm` is a `lateinit` property assigned only in `onCreateView`. Reading it then would throw. `onSaveInstanceState` therefore checks `::vm.isInitialized` and otherwise writes `restoredIndex` back out. That check avoids the exception, and it also keeps a restored selection alive if the process is killed twice before the step is displayed again.

One effect on the parent is new: it now receives `setNextEnabled` and `setSelectedIndex` whenever the view is created, including false and null for a fresh questionnaire. Null is already a value that it gets today when a choice is cleared, so the type is no concern. `CancelDialogFragment` creates this fragment with the plain constructor, which stays as it is. It still has to be checked that the host lets the fragment manager restore the existing instance, because a brand-new instance would have neither the view model nor the saved state to draw on.

Tests should pin down the parent calls with a fake parent that implements the callback. Selecting option "1" and recreating the fragment should yield true and 1, and a fresh start should yield false and null. Recreating from a saved bundle with an empty view model should restore an index inside the range and drop one that equals the option count. Two further cases deserve their own tests: a selection cleared after a restore must stay cleared when the view is rebuilt, and saving before any view exists must neither throw nor lose the index.

@@ -3,8 +3,10 @@
  * reason the user has picked. On view creation it fills the view model's state with title, body
  * and option strings from resources, hands that state to a CancelController and logs a
  * questionnaire-view analytics event. Each option tap toggles the selection in that state and
- * rebuilds the list from it. It then reports the selection, and whether Next may be enabled, to
- * the parent through CancelDialogHost.CancelDialogCallback.
+ * rebuilds the list from it. The selection, and whether Next may be enabled, are reported to the
+ * parent through CancelDialogHost.CancelDialogCallback after each tap and each time the view is
+ * created. The selection is also written to the saved instance state, so that it comes back after
+ * the process was killed in the background.
  */
 package com.selvator.zero.ui.me.settings
 
@@ -32,6 +34,11 @@
 
 class CancelFragment
     : BaseFragment(), CancelController.CancelChoiceCallbacks, CancelViewModel.Callback {
+    private companion object {
+        // Missing from the saved instance state when no reason is selected.
+        const val KEY_SELECTED_INDEX = "cancel_selected_index"
+    }
+
     @Inject lateinit var services: Services
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -46,11 +53,25 @@
     lateinit var layoutManager: LinearLayoutManager
     private var controller: CancelController? = null
     private var cancelDialogCallback: CancelDialogHost.CancelDialogCallback? = null
+    // The selection from the saved instance state, held until the first view takes it over.
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while onCreateView can run again with
+        // a bundle that is out of date by then.
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }
+            ?.getInt(KEY_SELECTED_INDEX)
+    }
 
     private fun initializeView() {
         vm.state.title = getString(R.string.subscription_cancel_title)
         vm.state.body = getString(R.string.subscription_cancel_body)
-        vm.state.options = ArrayList(resources.getStringArray(R.array.subscription_cancel_options).asList())
+        val options = resources.getStringArray(R.array.subscription_cancel_options).asList()
+        vm.state.options = ArrayList(options)
+        // This has to happen before setData, so that the list is built with the restored selection.
+        restoreSelection(options.size)
         // The controller outlives view recreation, and only its adapter is re-attached to the new
         // RecyclerView. Duplicate filtering makes Epoxy drop any later row whose option text
         // repeats an id already added.
@@ -62,10 +83,31 @@
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         controller?.setData(vm.state)
-        // While this step is shown, close is disabled and back is enabled. Both calls are skipped
-        // when the parent does not implement the dialog callback.
+        // While this step is shown, close is disabled, back is enabled and Next follows the
+        // selection. All of these calls are skipped when the parent does not implement the dialog
+        // callback.
         cancelDialogCallback?.setCloseEnabled(false)
         cancelDialogCallback?.setBackEnabled(true)
+        reportSelection()
+    }
+
+    // A selection that the view model still holds wins over the saved one, which is needed only
+    // when the view model started out empty. A saved index outside the current options is dropped,
+    // because Next would otherwise be enabled for a reason that no row shows.
+    private fun restoreSelection(optionCount: Int) {
+        if (vm.state.selectedIndex == null) {
+            vm.state.selectedIndex = restoredIndex?.takeIf { it in 0 until optionCount }
+        }
+        // Used only once, so that a later view does not bring back a choice the user has cleared.
+        restoredIndex = null
+    }
+
+    // Derives both values from the state, so that Next is enabled exactly when the parent is given
+    // an index.
+    private fun reportSelection() {
+        val selectedIndex = vm.state.selectedIndex
+        cancelDialogCallback?.setNextEnabled(selectedIndex != null)
+        cancelDialogCallback?.setSelectedIndex(selectedIndex)
     }
 
     override fun onClickItem(view: View) {
@@ -76,15 +118,10 @@
             // The tap toggles the selection: with nothing selected, tapping option "1" selects
             // index 1 and enables Next, and tapping it again clears the selection and disables
             // Next.
-            if (vm.state.selectedIndex != (view.tag as AssessmentChoice).answer_id?.toInt()) {
-                vm.state.selectedIndex = (view.tag as AssessmentChoice).answer_id?.toInt()
-                cancelDialogCallback?.setNextEnabled(true)
-            } else {
-                vm.state.selectedIndex = null
-                cancelDialogCallback?.setNextEnabled(false)
-            }
+            val tappedIndex = (view.tag as AssessmentChoice).answer_id?.toInt()
+            vm.state.selectedIndex = if (vm.state.selectedIndex != tappedIndex) tappedIndex else null
             controller?.setData(vm.state)
-            cancelDialogCallback?.setSelectedIndex(vm.state.selectedIndex)
+            reportSelection()
         }
     }
 
@@ -98,13 +135,23 @@
         vm.callback = this
         binding.vm = vm
 
-        // This must be set before initializeView, which reports the close and back state to the
-        // parent through it.
+        // This must be set before initializeView, which reports the close, back and Next state and
+        // the selection to the parent through it.
         cancelDialogCallback = parentFragment as? CancelDialogHost.CancelDialogCallback
 
         initializeView()
         analyticsManager.logEvent(SettingsEvent(SettingsEvent.EventName.ViewCancelPlusQuestionnaire))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is assigned in onCreateView. If no view was created yet, the restored
+        // selection is passed on unchanged.
+        val selectedIndex = if (::vm.isInitialized) vm.state.selectedIndex else restoredIndex
+        if (selectedIndex != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onDestroyView() {
